The control panel's error log can say what went wrong, but not where. The engine is told which package is being processed whenever the log reader moves to a new one, yet it throws that information away, so a warning or critical code in the summary cannot be traced back to the package that reported it. When one code shows up several times across a multi-package install, nothing tells them apart. We want the engine to remember the package in effect for every code it records for display, and to let the summary ask which packages a given code came from.

Today `setCurrentPackage` takes a package ID and has an empty body. The reader calls it as it enters each package in the log and then feeds the severity entries through `setMessage`. So the engine hears about the current package and drops it at once. `setMessage` sorts each code into one of the four lists by type. It adds the code only when the display flag matches "true", ignoring case. The lists hold bare error codes, so once a code is in `m_warningList` nothing says which package produced it.

What I want is small and stays beside the lists. The four lists and their getters keep returning exactly what they return now. The summary caller passes them straight through, and changing their element type would break that. Next to them I keep a map from error code to the packages that were current each time that code was recorded. A new public getter takes a code and returns those packages.

First I need the current package to stick. `setCurrentPackage` stores its argument in a new field, and the constructor sets that field to null. A call with null simply clears it. That is honest: errors recorded after that point have no package.

The recording goes in `setMessage`, just after the type dispatch and its `else return;`. That spot matters for two reasons. An unknown type has already returned by then, so it records nothing, which matches how it is left out of the lists. And it sits before the block that sets `m_cancelInstallation` and throws for a critical error. A critical code shown to the user therefore gets its package recorded before the exception leaves, just as it is already in `m_criticalList` when the throw happens. The condition is the same `bDisplay.compareToIgnoreCase("true") == 0` test the branches use. So the map holds exactly the codes that went into a list, and nothing for codes that were only logged.

I thought about a simpler map from code to one package, but that loses information. If two packages both report W100, the second overwrites the first, and the lists would show W100 twice while the map knows only one source. Instead each code keeps a list of packages, with one entry appended per recording. That matches the duplicate entries in the severity lists one for one. If no package has been set, the entry is null rather than skipped, so the counts still line up. The getter's comment says so.

I also considered putting the package into the log history message or the exception text. That would change what `CPLogHistoryMsg` carries and the "CRITICAL ERROR ... " message that callers may match on. Those stay untouched. The feature is purely an extra query.

The getter returns a copy of the stored list, and an empty list for a code that was never recorded. Callers can iterate without a null check, and they cannot edit the engine's record. The severity getters hand out their live lists, but I see no reason to repeat that here. A single code can be `HashMap`'s null key, so a null code does not blow up. It just behaves like any other key. `HashMap` needs a new import next to `ArrayList`.

Take one example. The reader calls `setCurrentPackage` with package A. Then it calls `setMessage("warning", "W100", "true", msg)`. Today W100 lands in `m_warningList` and A is forgotten. With the change, W100 still lands in `m_warningList`, and `getPackagesForError("W100")` returns a one-element list holding A. Say it then switches to package B and reports `setMessage("Warning", "W100", "TRUE", msg)`. The warning list holds W100 twice, and the getter returns A then B in that order.

A second example: `setMessage("critical", "C7", "false", msg)` with package B current. The code is sent to the broker and not added to `m_criticalList`. The cancel flag is set and a `CPException` is thrown, all exactly as now. Because the display flag is not "true", nothing is recorded for C7, and `getPackagesForError("C7")` gives an empty list. With the flag "true", the getter would return a list holding B, even though the call threw.

A test should pin down these cases. The package order should follow the order of reports. A code reported before any `setCurrentPackage` should show a null entry. Critical codes flagged for display should keep their package after the exception is caught. Codes not flagged for display, and unknown types, should record nothing. Mutating the returned list should not affect a later call. It should also check that the four severity getters and `shouldDisplay` give the same results as before for the same sequence of calls.

@@ -13,6 +13,7 @@
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ErrorLogEngine
 {
@@ -24,6 +25,13 @@
 	private ArrayList m_warningList = null;
 	private ArrayList m_informationList = null;
 	private ArrayList m_systemList = null;
+	
+	/**
+	 * The package most recently passed to setCurrentPackage, and for each recorded error code the
+	 * packages that were current each time that code was recorded for display.
+	 */
+	private PackagePtr.PackagePtrID m_currentPkgID = null;
+	private HashMap m_errorPackages = null;
 	
 	// special flag that says cancel this running thread.
 	private boolean m_cancelInstallation=false;
@@ -37,10 +45,24 @@
 		m_systemList = new ArrayList();
 		m_cancelInstallation=false;
 		m_cancelMessage=null;
+		m_currentPkgID = null;
+		m_errorPackages = new HashMap();
 	}
 
 	public void setCurrentPackage(PackagePtr.PackagePtrID currentPkgID)
    {
+		m_currentPkgID = currentPkgID;
+	}
+	
+	private void recordPackage(String errCode)
+	{
+		ArrayList pkgList = (ArrayList) m_errorPackages.get(errCode);
+		if (pkgList == null)
+		{
+			pkgList = new ArrayList();
+			m_errorPackages.put(errCode, pkgList);
+		}
+		pkgList.add(m_currentPkgID);
 	}
 	
 	/**
@@ -79,6 +101,11 @@
 		else 
 			return;
 		
+		// Remember which package was current for each code recorded above, so the display can
+		// say where the error came from.
+		if (bDisplay.compareToIgnoreCase("true") == 0)
+			recordPackage(errCode);
+		
 		// A critical error cancels the installation.
 		if (errType.compareToIgnoreCase("critical") == 0)
 		{
@@ -107,6 +134,19 @@
 	public ArrayList getSystemErrors()
 	{
 		return m_systemList;
+	}
+	
+	/**
+	 * Returns the packages that were current each time errCode was recorded for display, in the
+	 * order reported; an entry is null when no package had been set. Returns an empty list for a
+	 * code that was never recorded. The returned list is a copy.
+	 */
+	public ArrayList getPackagesForError(String errCode)
+	{
+		ArrayList pkgList = (ArrayList) m_errorPackages.get(errCode);
+		if (pkgList == null)
+			return new ArrayList();
+		return new ArrayList(pkgList);
 	}
 	
 	/**
